The French picture quiz can only tell a learner whether a pick was right. After a wrong answer they see nothing about why the marked structure is, say, a canal perforant rather than a canalicule, so a slide is a guess rather than a lesson.

Each of the 67 French picture questions should carry a short French explanation of its correct answer. A caller must be able to fetch it by the same zero-based position it already uses for the question, options and answer. Nothing the screen reads today may change.

Today the class holds six parallel arrays: question text, a four-option row, a slide name, an arrow name, a question kind and the expected answer text. Each getter does one array access with the index it is given. The quiz screen compares the chosen option with getCorrectAnswers(QuestionNum) using equals and decides right or wrong from that. Once that comparison is done, the class has nothing more to say about the question. The teaching content ends at the answer text itself.

That is a gap in this file's own job. The questions are already richly worded, for example the lacune question or the question about bands that cross the fibre. But the learner who picks wrongly only learns the label. The natural place for "why" is beside the answer, at the same position, because everything about a question is already located by index and nothing else.

I want a seventh array of French strings, one per question, and a getter that reads it by index in the same style as the others. The getter returns the stored String and does no range check. An index below 0 or at or above the array length throws ArrayIndexOutOfBoundsException, exactly as getQuestions or getCorrectAnswers do. Keeping that behaviour the same means a caller that already loops from 0 to getLength() - 1 can call the new getter in the same loop without a special case.

Keying the explanations by index rather than by answer text matters here. The getCorrectAnswers comment already points out that the same answer text comes back under several indices: Noyau at 2, 33 and 49, and Lacune at 9 and 25. A map from answer text to explanation would give one sentence for all three Noyau questions. But the nucleus of an adipocyte is flattened against the membrane by the lipid droplet, the neuron's nucleus is large, round and pale, and the smooth-muscle nucleus is elongated in the widest part of the cell. Those are exactly the points each slide is trying to teach. Likewise, the lacune of bone houses an ostéocyte while the lacune of cartilage houses a chondrocyte. So a per-index array is the right shape, and it fits the parallel-array layout the class already has.

I also consider folding the explanation into an existing string instead. Appending it to the question text would put the answer on screen before the learner picks, because the screen shows getQuestions directly in mQuestionView. Appending it to the correct-answer text would break the equals comparison with the picked option, which must match a choice row exactly, accents included. Both existing getters must keep returning what they return now, so a separate getter is the only option that leaves current callers untouched.

The content itself is short: one sentence per question, written in French like the rest of the data. Each sentence names the correct structure and gives the feature that identifies it on the slide. Where the question already describes that feature, the sentence adds one fact the question does not give. It might say what the structure does, where it comes from, or where else it is found. The sentence does not mention which option the learner picked. That way the caller is free to show it after a right answer as well as a wrong one.

Take index 5 as an example. Now getQuestions(5) gives the tissue-type question, getImages(5) gives slide16, getImages2(5) gives au585 and getCorrectAnswers(5) gives Os compact. With the new array, the explanation at 5 says that compact bone is formed of tightly packed ostéons, circular units around a central canal. That is the visual cue the learner should have used. At index 66, the answer stays Fibres du fuseau, and the explanation adds that these are microtubules that attach to the chromosomes and move them. An index of 67 throws under the present getters and will throw under the new one too.

The biggest risk is the one the getLength comment already describes. getLength measures mQuestions only, so a loop to getLength() - 1 is safe only while every array has the same count. A seventh array adds a seventh place where a missing or extra entry would shift things. A missing last entry would make the new getter throw at 66. An extra one in the middle would pair every later question with its neighbour's explanation. I write the array in the same order as mCorrectAnswers and count it against that array: 67 entries, 0 to 66. I lay it out one per line so a reviewer can line it up against the answers visually. I deliberately do not make getLength compare lengths. That would change a method the screen may depend on and is a separate concern from this feature.

Several comments become false and need fixing. The header comment says six instance arrays and lists what a caller gets per position. It needs to say seven and name the explanation, and its last sentence can say that a caller compares with getCorrectAnswers and can then show the explanation for the same index. The getLength comment speaks of "all six arrays" and needs to say seven. The class comment says Entry i of every array belongs to question i. That stays true, but it is worth one line saying the explanations are in French and speak to the slide's context. The getCorrectAnswers documentation uses index 5 as its worked example, and it is the obvious place to point at the explanation for that same index.

The comments on getType and on the mQuestions javadoc say that every other array must match mQuestions in length and that a question added elsewhere needs an entry in every array. Those statements already cover a seventh array without rewording, so I leave them alone.

On the caller side, the activity keeps compiling and behaving the same. It calls getType, getCorrectAnswers, getQuestions, getImages, getImages2 and getChoice, and none of those change. Actually showing the explanation on screen is a change to the activity, presumably next to the place where it evaluates mAnswer. That belongs in a follow-up there, not in this class. The class only has to make the text available.

The new getter follows the file's style. It has a javadoc comment above it, a short inline comment, a local variable and a return, plus a space before the parameter list the way getType, getLength and getCorrectAnswers are written. The array follows the bracket style of mCorrectAnswers: the name, a space, then empty brackets and an initializer with twelve-space entries and a four-space closing brace. I place the array right after mCorrectAnswers and the getter right after getCorrectAnswers, so the answer and its explanation sit side by side in both halves of the file.

A test should pin down several things. The explanation array has exactly getLength() entries, by checking that index getLength() - 1 returns a non-null string and that getExplanation(getLength()) throws. Every explanation is non-empty. For a handful of indices, the explanation contains the correct answer text or a clear inflection of it, so a shifted array is caught; for example index 11 should mention ostéocyte and index 43 should mention sarcomère. It should also check that the explanations at 2, 33 and 49 are three different strings, which guards against someone later collapsing them into one shared text. Finally, a regression check should confirm that getCorrectAnswers(5) is still Os compact and getChoice(5)[2] still equals it, so the new content has not disturbed the comparison the screen relies on.

@@ -1,17 +1,19 @@
 /*
  * Serves one picture-quiz question at a time to a caller that asks by zero-based position: its
  * question text, its four answer options, the names of its slide image and arrow overlay, its
- * question kind, and its expected answer text. Six instance arrays, filled by their initializers
- * when an object is built, are the only state, and no method of the class writes to them
- * afterwards. Every getter except getLength does one array access with the index it is given, so
- * calling them all with the same index yields one matching question. The class scores nothing
- * itself; a caller can compare a picked option with getCorrectAnswers for that index.
+ * question kind, its expected answer text, and a short explanation of that answer. Seven instance
+ * arrays, filled by their initializers when an object is built, are the only state, and no method
+ * of the class writes to them afterwards. Every getter except getLength does one array access
+ * with the index it is given, so calling them all with the same index yields one matching
+ * question. The class scores nothing itself; a caller can compare a picked option with
+ * getCorrectAnswers for that index and then show getExplanation for the same index.
  */
 package com.fenrator.anatomyapp;
 
 /**
  * French version of PicQuestions3: 67 picture questions kept in parallel arrays. Entry i of
  * every array belongs to question i, and each position has the same slide and arrow names.
+ * The explanations are in French too and describe the answer as it appears on its own slide.
  */
 public class PicQuestions3c {
     /**
@@ -409,6 +411,80 @@
     };
 
     /**
+     * One French explanation per question, in the same order as mCorrectAnswers. Entries are
+     * written per question, not per answer, so the three Noyau questions each get their own text.
+     */
+    private String mExplanations [] = {
+            "Le tissu adipeux est formé d'adipocytes serrés, chacun rempli d'une grosse goutte de graisse.",
+            "L'adipocyte est la cellule graisseuse; une seule gouttelette lipidique occupe presque tout son volume.",
+            "Le noyau de l'adipocyte est aplati et repoussé contre la membrane par la gouttelette lipidique.",
+            "La gouttelette lipidique est dissoute par les solvants lors de la préparation, d'où l'espace clair.",
+            "Des capillaires sanguins passent entre les adipocytes et leur apportent les nutriments.",
+            "L'os compact est formé d'ostéons serrés, unités circulaires autour d'un canal central.",
+            "L'ostéon, ou système de Havers, est l'unité structurale de l'os compact.",
+            "Le canal central (de Havers) parcourt l'axe de l'ostéon et contient vaisseaux sanguins et nerfs.",
+            "Les lamelles concentriques sont des anneaux de matrice osseuse disposés autour du canal central.",
+            "La lacune est une petite cavité de la matrice osseuse qui loge un ostéocyte.",
+            "Les canalicules relient les lacunes entre elles et au canal central, ce qui permet les échanges entre ostéocytes.",
+            "L'ostéocyte est un ostéoblaste mature emprisonné dans une lacune de la matrice qu'il entretient.",
+            "Le canal perforant (de Volkmann) est perpendiculaire aux canaux centraux et les relie entre eux et au périoste.",
+            "Les lamelles interstitielles sont des restes d'anciens ostéons situés entre les ostéons actuels.",
+            "Les lamelles circonférentielles entourent l'os entier juste sous le périoste.",
+            "Le sang est un tissu conjonctif liquide; le frottis montre ses éléments figurés dans le plasma.",
+            "L'érythrocyte mature n'a pas de noyau; sa forme biconcave lui donne un centre pâle.",
+            "Le neutrophile, le globule blanc le plus abondant, a un noyau de trois à cinq lobes et des granulations pâles.",
+            "L'éosinophile a un noyau bilobé et de grosses granulations rouge orangé.",
+            "Le basophile, le plus rare des globules blancs, a des granulations violet foncé qui masquent le noyau.",
+            "Le lymphocyte a un gros noyau rond qui occupe presque toute la cellule, avec un mince liseré de cytoplasme.",
+            "Le monocyte est le plus grand globule blanc; son noyau est en forme de rein ou de fer à cheval.",
+            "La plaquette est un fragment de mégacaryocyte qui participe à la coagulation.",
+            "Le cartilage hyalin a une matrice lisse et vitreuse dont les fines fibres de collagène ne se voient pas.",
+            "Le chondrocyte est la cellule du cartilage; il produit et entretient la matrice.",
+            "Dans le cartilage aussi, la lacune est la cavité de la matrice qui loge une cellule, ici un chondrocyte.",
+            "La matrice est la substance fondamentale et fibreuse, sécrétée par les chondrocytes, qui entoure les lacunes.",
+            "Le périchondre est la couche de tissu conjonctif dense qui entoure le cartilage hyalin et élastique.",
+            "Le groupe isogénique réunit deux à quatre chondrocytes issus des divisions d'une même cellule mère.",
+            "Le cartilage élastique contient un réseau de fibres élastiques ramifiées, comme dans le pavillon de l'oreille.",
+            "Le fibrocartilage alterne rangées de chondrocytes et épais faisceaux de collagène, comme dans les disques intervertébraux.",
+            "Le neurone multipolaire possède un axone et de nombreuses dendrites qui partent du corps cellulaire.",
+            "Le corps cellulaire, ou soma, contient le noyau et la plupart des organites du neurone.",
+            "Le noyau du neurone est gros, rond et clair, au centre du corps cellulaire.",
+            "Le nucléole est le point sombre du noyau où se forment les ribosomes.",
+            "Les corps de Nissl sont des amas de réticulum endoplasmique rugueux, fortement colorés.",
+            "La dendrite est un prolongement court et ramifié qui reçoit les signaux et les conduit vers le corps cellulaire.",
+            "L'axone est le prolongement unique qui conduit l'influx nerveux loin du corps cellulaire.",
+            "Le cône axonique est la région d'où part l'axone; il ne contient pas de corps de Nissl.",
+            "La névroglie regroupe les cellules de soutien du tissu nerveux; on voit surtout leurs petits noyaux.",
+            "Le muscle squelettique est fait de longues fibres striées à nombreux noyaux situés en périphérie.",
+            "La fibre musculaire est une cellule longue et cylindrique née de la fusion de nombreuses cellules, d'où ses nombreux noyaux.",
+            "Les stries sont l'alternance de bandes sombres (A) et claires (I) due à la disposition des myofilaments.",
+            "Le sarcomère, compris entre deux stries Z, est l'unité contractile de la fibre musculaire.",
+            "Le muscle cardiaque a des cellules striées et ramifiées, reliées bout à bout par des disques intercalaires.",
+            "Le disque intercalaire est la jonction entre deux cellules cardiaques; il transmet la force et le signal électrique.",
+            "La cellule musculaire cardiaque est striée, ramifiée, et possède en général un seul noyau central.",
+            "Le muscle lisse a des cellules fusiformes sans stries, comme dans la paroi des organes creux.",
+            "La cellule musculaire lisse est fusiforme et possède un seul noyau central.",
+            "Le noyau allongé, en forme de cigare, occupe la partie la plus large de la cellule musculaire lisse.",
+            "L'épithélium pavimenteux simple est une seule couche de cellules plates, adaptée à la diffusion.",
+            "L'épithélium cubique simple est une couche de cellules aussi hautes que larges, comme dans les tubules rénaux.",
+            "La lumière est l'espace libre au centre d'un tubule ou d'un organe creux.",
+            "L'épithélium prismatique simple est une couche de cellules hautes dont les noyaux sont alignés près de la base.",
+            "La cellule caliciforme est une glande unicellulaire en forme de coupe qui sécrète du mucus.",
+            "Les microvillosités forment une bordure en brosse qui augmente la surface d'absorption.",
+            "La membrane basale est la fine couche qui fixe l'épithélium au tissu conjonctif sous-jacent.",
+            "L'épithélium de transition tapisse la vessie; ses cellules de surface s'aplatissent quand l'organe se remplit.",
+            "La cellule en ombrelle est la grande cellule de surface, en forme de dôme, de l'épithélium de transition.",
+            "En interphase, la cellule ne se divise pas; le noyau est net et la chromatine n'est pas condensée.",
+            "En prophase, les chromosomes se condensent, le fuseau se forme et l'enveloppe nucléaire se désagrège.",
+            "En métaphase, les chromosomes s'alignent sur la plaque métaphasique au milieu de la cellule.",
+            "En anaphase, les chromatides sœurs se séparent et migrent vers les pôles opposés.",
+            "En télophase, les chromosomes arrivent aux pôles, se décondensent et de nouvelles enveloppes nucléaires se forment.",
+            "La cytokinèse divise le cytoplasme et sépare les deux cellules filles.",
+            "La plaque métaphasique est le plan équatorial imaginaire où s'alignent les chromosomes en métaphase.",
+            "Les fibres du fuseau sont des microtubules qui s'attachent aux chromosomes et les déplacent."
+    };
+
+    /**
      * index must lie in 0 to getLength() - 1. None of these getters checks the range.
      */
     public String getQuestions(int index){
@@ -479,7 +555,7 @@
      */
     public int getLength (){
         // Only mQuestions is measured. A loop from 0 to getLength() - 1 therefore reaches every
-        // getter safely only while all six arrays hold the same count, which is 67 here. If
+        // getter safely only while all seven arrays hold the same count, which is 67 here. If
         // mCorrectAnswers lost its last entry, getLength would still return 67 and
         // getCorrectAnswers(66) would throw.
         int length = mQuestions.length;
@@ -489,6 +565,7 @@
      * Returns the expected answer text for the question at index. A caller can check a pick by
      * comparing that text with the chosen option. For example, index 5 gives Os compact, which is
      * position 2 of the row Fibrocartilage, Cartilage hyalin, Os compact, Os spongieux.
+     * getExplanation for the same index says why that option is the right one.
      */
     public String getCorrectAnswers (int index){
         // The same answer text appears under several indices, such as Noyau at 2, 33 and 49 and
@@ -497,4 +574,14 @@
         String ca = mCorrectAnswers[index];
         return ca;
     }
+    /**
+     * Returns a short French explanation of the correct answer for the question at index, meant to
+     * be shown once the learner has answered. Like the other getters it does not check the range.
+     */
+    public String getExplanation (int index){
+        // Entry i explains mCorrectAnswers[i] for this slide; the text does not refer to the option
+        // that was picked, so the caller may show it after a right or a wrong answer.
+        String explanation = mExplanations[index];
+        return explanation;
+    }
 }
